When an editable child form that is not autonomous is closed through the window frame, everything typed into it is dropped without a word. Autonomous forms already get a question in the same situation, so users lose work in one kind of dialog and are protected in the other. Closing such a form by the frame with unsaved changes should ask whether to save: Yes stores exactly as OK does, No discards, and anything else keeps the dialog open. A refused store must also keep it open. Cancel must go on discarding without a question, and autonomous forms must behave as before.

The gap sits in handleWindowClosing. Its first branch, for a form where isAutonomous() is false, holds nothing but the remark that the dialog can safely be closed. That is true only if there is nothing to lose. The method never looks at control.isModified() for such a form, although it does exactly that as the first step of the other branch, where it puts a question with Yes, No and Cancel to the user.

Two different gestures arrive at that empty branch. The Cancel button calls handleWindowClosing, and so does windowClosing, with the same four arguments, so the method cannot tell them apart. For an autonomous form that is fine, because the button there reads Close and means the same as the frame. For a form with an OK button the two differ: Cancel next to OK is a clear statement that the changes are unwanted, while a click on the frame's close box says only that the window should go away.

So I want the question for the frame and not for Cancel. Asking on Cancel as well would be simpler, since no distinction would be needed, but it would put an extra step in front of people who have just said what they want. The method therefore gets one more parameter, offerStore, which says whether a modified non-autonomous form is offered for storing. Cancel passes false. The autonomous branch does not consult the flag at all, so passing false from the Close button takes nothing away there.

The frame should offer storing only where OK would exist and could do something. The condition editable && !childForm.isAutonomous() already decides about the OK button and is repeated for the label of the second button, so I give it the name confirmable and use it in both spots. The listener then passes confirmable && dataProcessing != null. A read-only form never gets the question, and neither does a control without DataProcessing, for which a Yes would be an empty promise.

Taking confirmable once while the dialog is being built, rather than asking the context and the form again at closing time, is deliberate. The question then matches the buttons the user actually has on screen. If editability were to change while the dialog is open, a fresh evaluation could offer a store in a dialog without OK, or silently drop changes in a dialog that has one.

Yes must do what OK does, and the safest way to guarantee that is to have one implementation. Today the OK listener carries the sequence itself: onBeforeStore, store, then hide and dispose, with a Veto running its callback and leaving the dialog open. I move the storing half into storeWithoutLock, which returns true when the dialog may close and false after a veto. OK keeps the hiding and disposing. A missing DataProcessing still means that OK just closes, so the helper returns true in that case.

I notice that the OK sequence does not call onAfterStore. It is tempting to add that while the code moves, but it would change what OK does, and nothing in this need asks for it. The helper keeps the two calls in their present order and nothing more.

An obvious alternative is to send the Yes answer through setLock(broker, control, saved, false) for every form, as the autonomous branch does. I reject it because that call is about giving up a lock. For a form that is confirmed with OK, it would probably bring commit and lock handling into a path that has none of it today, so Yes and OK could end up with different effects. The split has to stay: setLock for autonomous forms, storeWithoutLock for the rest.

The question itself is worth sharing. It needs a RequestOperation, a title, a message and three answers, and a second copy in the new branch could drift from the first. I pull it into confirmPendingChanges, which asks, stores on Yes in the way the form requires, and reports whether closing may go on. It reuses the two GuiXmlDialog.save message keys, so no new text has to be translated. The wording behind them is probably general enough for both kinds of form, but that deserves a glance in each language.

The return value has to keep the present reading of the answers for autonomous forms. Today Yes closes only if setLock succeeds, No falls through, and any other answer returns early. In the helper, Yes returns the outcome of the store and everything else returns optionNo.equals(answer). A null answer, if perform can give one when the question itself is dismissed, is neither Yes nor No and therefore keeps the dialog open, just as it does now. The step for saved.get() without modifications stays where it is and remains confined to the autonomous branch.

Take an editable, non-autonomous form with DataProcessing, where control.isModified() is true and the user clicks the close box. Under the present lines the first branch does nothing and the window is gone, with neither onBeforeStore nor store called. Under the new lines offerStore is true and the question appears. Yes calls onBeforeStore and store and closes, No closes without either call, and Cancel in the question leaves the dialog and its input alone. If the same user presses the Cancel button instead, offerStore is false and the dialog closes without a question, as today.

Now let store raise a Veto after that Yes. The helper runs the veto's callback and returns false, confirmPendingChanges passes the false on, and handleWindowClosing returns before disposing anything. The user is back in the form with the input intact, which is the result OK already gives for a veto. With control.isModified() false, the frame closes at once whatever offerStore says, so an untouched form stays as quick to dismiss as it is now.

One case needs checking: a form may report modifications from the moment it opens, if changes recorded earlier on the owning gadget count towards isModified(). Opening and closing such a form by the frame would then ask, although nothing was typed this time. I accept that, because those changes are still pending and the autonomous branch relies on the same signal. The callers that open the dialog, two agent implementations, use the three-argument open, which keeps its signature and its modal behaviour.

Tests should pin down the frame and Cancel separately for a modified non-autonomous form: the three answers and a veto for the frame, and no question for Cancel. A read-only form and a control without DataProcessing should close without a question. For autonomous forms, Yes with a failing setLock, No, and the cancelled question should be fixed as they stand, since their code moves into a shared method. The remarks that describe closing also need to say which gesture asks and which one discards, otherwise the next reader will take the difference for an oversight.

@@ -6,7 +6,8 @@
  * share one AtomicBoolean per dialog, which records a store made under the current lock. Closing
  * by the Close/Cancel button or by the window frame goes through handleWindowClosing. For
  * autonomous forms it may ask to save, runs setLock(false) to store and commit, and releases a
- * remaining lock before disposing the window.
+ * remaining lock before disposing the window. For editable non-autonomous forms only the window
+ * frame asks to save pending changes; the Cancel button discards them.
  */
 package de.galbevo.firstspirit.ui.views.controls.childforms;
 
@@ -112,7 +113,7 @@
     final SelfDisposingDialog dialog = new SelfDisposingDialog(GuiUtil.getActiveWindow(
       controlContext.requireSpecialist(UIAgent.TYPE).getApplicationWindow()), true);
     // The frame's close box does nothing on its own; the window listener added at the end routes
-    // it to handleWindowClosing, so an autonomous form can save first or stay open.
+    // it to handleWindowClosing, so a form with pending changes can save first or stay open.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dialog.setTitle(StringUtil.stripHtml(control.getDisplayName()));
 
@@ -155,21 +156,17 @@
 
     // OK is offered only for editable, non-autonomous forms; autonomous forms store through the
     // button bar instead.
-    if (editable && !childForm.isAutonomous()) {
+    final boolean confirmable = editable && !childForm.isAutonomous();
+    if (confirmable) {
       // ok button
       final JButton ok = new JButton(localizationAgent.getMessage("global_OK"));
       ok.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
-          try {
-            if (dataProcessing != null) {
-              dataProcessing.onBeforeStore();
-              dataProcessing.store();
-            }
+          // A veto keeps the dialog open, so the user can correct the form and try again.
+          if (storeWithoutLock(control)) {
             dialog.setVisible(false);
             dialog.dispose();
-          } catch (final Veto veto) {
-            veto.getCallback().run();
           }
         }
       });
@@ -194,15 +191,14 @@
     }
 
     // close/cancel button
-    final JButton cancel = new JButton(editable && !childForm.isAutonomous() ? localizationAgent.getMessage("global_Cancel") :
-                                     localizationAgent.getMessage("global_Close"));
-    // The button reads Cancel when an OK button exists and Close otherwise; either way it takes
-    // the same path as closing the window frame, and on that path a non-autonomous form is not
-    // stored.
+    final JButton cancel = new JButton(localizationAgent.getMessage(confirmable ? "global_Cancel" : "global_Close"));
+    // The button reads Cancel when an OK button exists and Close otherwise. Cancel discards the
+    // changes of a non-autonomous form on purpose, so unlike the window frame it never offers to
+    // store them.
     cancel.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        handleWindowClosing(dialog, control, controlContext, saved);
+        handleWindowClosing(dialog, control, controlContext, saved, false);
       }
     });
 
@@ -227,48 +223,76 @@
     dialog.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(final WindowEvent e) {
-        handleWindowClosing(dialog, control, controlContext, saved);
+        // Offer to store only where an OK button exists and storing is possible at all.
+        handleWindowClosing(dialog, control, controlContext, saved, confirmable && dataProcessing != null);
       }
     });
     dialog.setVisible(true);
   }
 
   /**
+   * Stores a non-autonomous form, which needs no lock. Returns true if the dialog may close, also
+   * when there is no DataProcessing and thus nothing to store. A Veto runs its callback and
+   * gives false.
+   */
+  private static boolean storeWithoutLock(final ChildFormControl control) {
+    final DataProcessing dataProcessing = control.getAspect(DataProcessing.TYPE);
+    if (dataProcessing != null) {
+      try {
+        dataProcessing.onBeforeStore();
+        dataProcessing.store();
+      } catch (final Veto veto) {
+        veto.getCallback().run();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks the user whether to save pending changes and returns whether the dialog may close. Yes
+   * stores the form, through setLock if it is autonomous, and a failed store gives false. No
+   * discards the changes and gives true; any other answer, such as Cancel, gives false.
+   */
+  private static boolean confirmPendingChanges(SpecialistsBroker broker, final ChildFormControl control,
+                                               final AtomicBoolean saved) {
+    final LocalizationAgent localAgt = broker.requireSpecialist(LocalizationAgent.TYPE);
+    final RequestOperation question = Objects.requireNonNull(broker.requireSpecialist(OperationAgent.TYPE)
+                                                                      .getOperation(RequestOperation.TYPE));
+    question.setKind(RequestOperation.Kind.QUESTION);
+    question.setTitle(localAgt.getMessage("de.galbevo.firstspirit.client.gui.GuiXmlDialog.save.title"));
+    final RequestOperation.Answer optionYes = question.addYes();
+    final RequestOperation.Answer optionNo = question.addNo();
+    question.addCancel();
+    final RequestOperation.Answer answer = question.perform(localAgt.getMessage("de.galbevo.firstspirit.client.gui.GuiXmlDialog.save.msg"));
+    if (optionYes.equals(answer)) {
+      return control.getModel().getChildForm().isAutonomous() ? setLock(broker, control, saved, false)
+                                                              : storeWithoutLock(control);
+    }
+    return optionNo.equals(answer);
+  }
+
+  /**
    * Decides whether the dialog may close and first performs any pending store, commit and unlock.
-   * Non-autonomous forms close at once without storing. For autonomous forms each early return
-   * keeps the dialog open: a cancelled question, a cancelled comment, a Veto or a failed lock
-   * change inside setLock.
+   * Non-autonomous forms ask to save pending changes only if offerStore is set and otherwise
+   * close at once without storing; autonomous forms ignore offerStore. Each early return keeps
+   * the dialog open: a cancelled question, a cancelled comment, a Veto or a failed lock change
+   * inside setLock.
    */
   private static void handleWindowClosing(final Window window, final ChildFormControl control, SpecialistsBroker broker,
-                                          final AtomicBoolean saved) {
+                                          final AtomicBoolean saved, final boolean offerStore) {
     final ChildFormModel model = control.getModel();
     final ChildForm childForm = model.getChildForm();
     if (!childForm.isAutonomous()) {
-      // we can safely close the dialog here
+      if (offerStore && control.isModified() && !confirmPendingChanges(broker, control, saved)) {
+        return;
+      }
     } else {
       // check whether we want to store changes first
       if (control.isModified()) {
-        // ask user if he wants to save
-        final LocalizationAgent localAgt = broker.requireSpecialist(LocalizationAgent.TYPE);
-        final RequestOperation question = Objects.requireNonNull(broker.requireSpecialist(OperationAgent.TYPE)
-                                                                          .getOperation(RequestOperation.TYPE));
-        question.setKind(RequestOperation.Kind.QUESTION);
-        question.setTitle(localAgt.getMessage("de.galbevo.firstspirit.client.gui.GuiXmlDialog.save.title"));
-        final RequestOperation.Answer optionYes = question.addYes();
-        final RequestOperation.Answer optionNo = question.addNo();
-        question.addCancel();
-        final RequestOperation.Answer answer = question.perform(localAgt.getMessage("de.galbevo.firstspirit.client.gui.GuiXmlDialog.save.msg"));
-        // Yes stores, commits and unlocks through setLock, and a false result keeps the dialog
-        // open. Any answer other than Yes or No, such as Cancel, also keeps it open, while No
-        // falls through and discards the changes.
-        if (optionYes.equals(answer)) {
-          final boolean success = setLock(broker, control, saved, false);
-          if (!success) {
-            return;
-          }
-        } else if (!optionNo.equals(answer)) {
+        if (!confirmPendingChanges(broker, control, saved)) {
           return;
-        } // else no -> nothing to save
+        }
       } else if (saved.get()) {
         // an earlier store still needs its commit when the lock is released
         if (!setLock(broker, control, saved, false)) {
